The tests for the edit-profile screen only follow a photo change through to the end: the gallery always returns a photo and the crop always succeeds. Nothing checks what a user gets after backing out of the gallery or the crop screen, or after saving without touching the photo. In all three cases the photo on the server must survive the save. The password form also lacks a case where the confirmation differs from the new password, which must keep save off until the two match. Please cover these cases without weakening any existing check.

The photo helper, pickAndCropPhoto, is one function that runs the complete round trip. It writes a JPEG, opens the photo-source dialog, answers the pick with Activity.RESULT_OK, checks that the crop screen was started, runs it, and forwards its result. The file's header says that two of the tests share this round trip. A test can therefore have a fully cropped photo or no photo step at all, with nothing in between.

That shape explains the gap. Backing out of the gallery means answering the pick with Activity.RESULT_CANCELED, and backing out of the crop means answering the crop intent the same way. Under the present lines neither intent leaves the helper, because pick and crop are local variables. A new test would have to copy the dialog steps just to reach the point where the user changes their mind.

These paths deserve cover because a mistake in them costs the user something. If the activity kept the gallery URI when the crop is cancelled, the next save could upload a photo that the user had declined. If it treated a cancelled pick as a removed photo, the save could delete the one on the server. The tests as they stand would probably pass in both situations, since they never send a cancelled result through this helper.

I split the helper at the two points where the user can leave. startGalleryPick opens the dialog, chooses the gallery and returns the pick's intent. pickPhoto calls it, answers with the JPEG and returns the crop screen's intent. pickAndCropPhoto keeps its name and its parameter and builds on pickPhoto, so its callers need no change, and every assertion in it stays in place.

The alternative is a result-code parameter on pickAndCropPhoto, or two of them, one for each screen. I decide against that because the function would then promise a crop in its name and sometimes not perform one, and its later half would need to be skipped by a condition. Returning the intent also leaves the answer in the test body, where a reader can see directly that the user cancelled.

Both new helpers return a plain Intent instead of Robolectric's result record. receiveResult needs only the intent of the request, and the crop screen is built from that same intent. This means that the rest of pickAndCropPhoto refers to crop where it refers to crop.intent today. No further import is needed, because Intent and Activity are already in use here.

Each photo test has to compare the server's photo before and after a save. I don't want to name single members for this, because an upload and a deletion may touch different ones. serverPhoto therefore collects every member of the user and of the employee whose key starts with "image". It takes them from a deepCopy, because the backend state is mutable and a live reference could change along with the save and make the comparison meaningless.

As an example, suppose the employee holds imageColor with the value "#3366CC" and the save wrongly deletes that member. The snapshot taken first contains the pair imageColor and "#3366CC", the second one lacks it, and assertEquals fails. If the save touches only the name, the two snapshots are equal, because name does not start with "image". One thing still has to be checked in the backend: that an upload really alters at least one of these members, since the comparison would otherwise miss an unwanted upload.

A save that changes nothing might not be allowed by the form, and I can't settle that from these tests. saveNewName avoids the question by typing "Budi Santoso Putra" into the name field, waiting for save to be enabled, clicking it and waiting for the screen to close. It then asserts that the backend holds the new name. That last assertion matters, because an unchanged photo proves little if the save never reached the server.

The cancelled gallery needs one check of its own. After the result is delivered and the main looper is idle, nextStartedActivityForResult must be null, since there is nothing to crop, and the activity must not be finishing. For the cancelled crop, pickPhoto has already asserted that the crop screen was started, so that test only answers with a cancelled result, confirms that the form is still open, and saves. I pass null as the result data in both cases, as Android delivers it when an activity is left without setting a result.

The third photo case never opens the dialog. It saves a new name and expects the same photo members afterwards, and it also expects the email to remain "budi@example.com", the value that the form shows for the stored user. It is the simplest of the three, and it helps with diagnosis: if it fails together with the cancellation tests, the fault lies in saving and not in the handling of results.

On the password side, the existing test's comment says that it uses matching new and confirm fields so that only the backend can refuse the attempt. Its inputs therefore don't exercise a mismatch. The new case types "sales123", "baru1234" and "baru1234" and waits for save to become clickable. It then changes only the confirmation to "baru4321" and expects save to switch off. Starting from the clickable state is deliberate, because a button that was never on would satisfy the check trivially. With "baru1234" typed again, save must come back and the new password must reach the backend. I don't click while the values differ, because performClick runs a listener even on a view that is not clickable.

Both profile tests open the form and wait for the name "Budi Santoso" before they do anything else, and the three new ones need the same start. I move that into openStoredProfile, so the two existing tests call it and the wait keeps its label and its condition. The wait itself has to stay, because the form is filled asynchronously, and typing too early could let the stored name overwrite the typed one.

The header comment also has to follow, because it describes the round trip as something shared by two tests and says nothing about stopping midway. I expect the activity to pass the new cases, but that is an inference about code outside these tests. If a cancellation case fails, it has found a real defect in the screen, and the right response is to fix the screen and not to relax the assertion.

@@ -4,7 +4,8 @@
  * test, signIn logs in, stores the token and fetches the user into Room. After each test, tearDown
  * destroys the activity and writes the seeded state back. Tests act on the form, then read the
  * backend state through user() and employee() to confirm what was saved. pickAndCropPhoto runs the
- * gallery-and-crop round trip that two of the tests share.
+ * gallery-and-crop round trip; startGalleryPick and pickPhoto stop at the gallery and at the crop
+ * screen, for the tests that cancel there.
  */
 package com.torritia.mbi.ui.editProfile
 
@@ -136,11 +137,34 @@
      */
     private fun EditProfileActivity.text(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
-    /** Choose from Gallery a photo, then the crop screen (the uCrop stand-in) answers with its copy. */
-    private fun pickAndCropPhoto(activity: EditProfileActivity) {
-        // Writes a 64 by 48 JPEG into the cache directory to be returned as the gallery pick.
-        val photo = File(app.cacheDir, "gallery.jpg")
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+    /** Opens the profile form and waits until the stored user, loaded asynchronously, fills it. */
+    private fun openStoredProfile(): EditProfileActivity {
+        val activity = open(EditProfileActivity.CHANGE_PROFILE)
+        val name = activity.findViewById<EditText>(R.id.edNameValue)
+        waitUntil("the stored profile") { name.text.toString() == "Budi Santoso" }
+        return activity
+    }
+
+    /** Saves the open profile form with a new name and waits until the backend has it. */
+    private fun saveNewName(activity: EditProfileActivity) {
+        activity.text(R.id.edNameValue, "Budi Santoso Putra")
+        val save = activity.findViewById<View>(R.id.btnSave)
+        waitUntil("save enabled") { save.isEnabled }
+        save.performClick()
+        waitUntil("the screen to close") { activity.isFinishing }
+        assertEquals("Budi Santoso Putra", user()["name"].asString)
+    }
+
+    /**
+     * The image members of the user and of the employee as the backend holds them now, copied so
+     * that a later save cannot change the snapshot.
+     */
+    private fun serverPhoto() = listOf(user(), employee()).map { owner ->
+        owner.deepCopy().entrySet().filter { it.key.startsWith("image") }.associate { it.key to it.value }
+    }
+
+    /** Chooses the gallery in the photo-source dialog; returns the started pick for the caller to answer. */
+    private fun startGalleryPick(activity: EditProfileActivity): Intent {
         activity.findViewById<View>(R.id.ivChangeProfilePicture).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val chooser = ShadowDialog.getLatestDialog() as AlertDialog
@@ -149,24 +173,61 @@
         chooser.listView.let { it.performItemClick(it, 1, 1) }
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks a photo in the gallery; returns the started crop screen's intent for the caller to answer. */
+    private fun pickPhoto(activity: EditProfileActivity): Intent {
+        // Writes a 64 by 48 JPEG into the cache directory to be returned as the gallery pick.
+        val photo = File(app.cacheDir, "gallery.jpg")
+        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        val pick = startGalleryPick(activity)
         // Answering the pick with the file URI makes the activity start the crop screen, read by
         // the next nextStartedActivityForResult.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        return crop.intent
+    }
+
+    /** Choose from Gallery a photo, then the crop screen (the uCrop stand-in) answers with its copy. */
+    private fun pickAndCropPhoto(activity: EditProfileActivity) {
+        val crop = pickPhoto(activity)
         // Only create() is run; the crop activity sets its result during creation, and that result
         // is read from its shadow.
-        val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get()
+        val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop).create().get()
         @Suppress("DEPRECATION")
-        val source = crop.intent.getParcelableExtra<Uri>("com.yalantis.ucrop.InputUri")!!
+        val source = crop.getParcelableExtra<Uri>("com.yalantis.ucrop.InputUri")!!
         // The failure message carries the input URI, its file size and any throwables logged under
         // the UCropActivity tag, so a failed crop shows why.
         assertEquals("crop of $source (${File(source.path!!).length()} bytes) ${org.robolectric.shadows.ShadowLog.getLogsForTag("UCropActivity").map { it.throwable }}",
             Activity.RESULT_OK, shadowOf(cropScreen).resultCode)
         // Forwards the crop screen's result code and intent to the edit activity as if the crop
         // had returned.
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
+        shadowOf(activity).receiveResult(crop, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun changePasswordKeepsSaveOffWhileTheConfirmationDiffers() {
+        val activity = open(EditProfileActivity.CHANGE_PASSWORD)
+        val save = activity.findViewById<View>(R.id.btnSave)
+        activity.text(R.id.edOldPassword, "sales123")
+        activity.text(R.id.edNewPassword, "baru1234")
+        activity.text(R.id.edConfirmPassword, "baru1234")
+        // Save is on first, so that only the changed confirmation can be what turns it off.
+        waitUntil("save enabled") { save.isClickable }
+
+        activity.text(R.id.edConfirmPassword, "baru4321")
+        waitUntil("save disabled") { !save.isClickable }
+        assertFalse(activity.isFinishing)
+        assertEquals("sales123", user()["password"].asString)
+
+        activity.text(R.id.edConfirmPassword, "baru1234")
+        waitUntil("save enabled") { save.isClickable }
+        save.performClick()
+        waitUntil("the screen to close") { activity.isFinishing }
+        assertEquals("baru1234", user()["password"].asString)
     }
 
     @Test
@@ -199,12 +260,10 @@
 
     @Test
     fun editProfileChecksNameAndEmailThenSavesThemWithTheCroppedPhoto() {
-        val activity = open(EditProfileActivity.CHANGE_PROFILE)
+        val activity = openStoredProfile()
         val name = activity.findViewById<EditText>(R.id.edNameValue)
         val email = activity.findViewById<EditText>(R.id.edEmailValue)
         val save = activity.findViewById<View>(R.id.btnSave)
-        // The form is filled from the stored user asynchronously, so wait until the name shows.
-        waitUntil("the stored profile") { name.text.toString() == "Budi Santoso" }
         assertEquals("EMP-1001", activity.findViewById<android.widget.TextView>(R.id.tvCodeValue).text.toString())
         assertEquals("budi@example.com", email.text.toString())
 
@@ -237,9 +296,47 @@
     }
 
     @Test
+    fun savingWithoutTouchingThePhotoKeepsTheServerPhoto() {
+        val before = serverPhoto()
+        val activity = openStoredProfile()
+        saveNewName(activity)
+        assertEquals(before, serverPhoto())
+        // The email was left as the form showed it, so it is saved unchanged.
+        assertEquals("budi@example.com", user()["email"].asString)
+    }
+
+    @Test
+    fun cancellingTheGalleryKeepsTheServerPhotoOnSave() {
+        val before = serverPhoto()
+        val activity = openStoredProfile()
+        val pick = startGalleryPick(activity)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // nothing was picked: no crop screen starts and the form stays open
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+        saveNewName(activity)
+        assertEquals(before, serverPhoto())
+    }
+
+    @Test
+    fun cancellingTheCropKeepsTheServerPhotoOnSave() {
+        val before = serverPhoto()
+        val activity = openStoredProfile()
+        val crop = pickPhoto(activity)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // the photo was picked but never cropped, so the save must not send it
+        assertFalse(activity.isFinishing)
+        saveNewName(activity)
+        assertEquals(before, serverPhoto())
+    }
+
+    @Test
     fun photoOpensFullScreenAndDeletingItRemovesItOnSave() {
-        val activity = open(EditProfileActivity.CHANGE_PROFILE)
-        waitUntil("the stored profile") { activity.findViewById<EditText>(R.id.edNameValue).text.toString() == "Budi Santoso" }
+        val activity = openStoredProfile()
         pickAndCropPhoto(activity)
 
         // a tap on the photo opens it full screen
